The grid pager works out which tiles land on which page only inside the code that builds each page's fragment, and nothing else can ask for it. A screen that wants to jump to a particular tile, for example after a search or when restoring a selection, has to redo the rows-times-columns arithmetic itself. That copy can drift from what the pages really show, especially on a short last page. The adapter should answer these questions itself. Which page shows a given tile, and where on that page does it sit? Where does a page start, and how many tiles does it hold? Every answer must match the fragments it builds.

Today GridAdapter decides page layout in two places. setup fixes mNumItemsPerPage as mNumRows times mNumCols and rounds the page count up, and it falls back to DEFAULT_NUM_ITEMS and DEFAULT_NUM_FRAGMENTS when there is no list or no Resources. getItem then works out, inline, the first tile index for a position and the tile count for that page, with a special case for a short last page. Those two values go straight into the bundle as "firstImage" and "imageCount" and are never exposed. A caller holding the adapter can ask for getCount and getGridItemList, but not for the mapping between tile indexes and pages.

That gap matters whenever something outside the adapter knows a tile index and wants to show it. Moving the pager to the right page means dividing by the page size, and the caller has to know that the page size comes from rows times columns when there is a list and Resources, and from the default otherwise. Any caller that does this by hand copies logic that lives in setup and getItem. It will quietly disagree with them if either changes.

So I want the adapter to own that arithmetic and expose it. I add four public methods. getFirstItemOnPage returns the first tile index of a position. getItemCountOnPage returns how many tiles that position shows. getPageForItem returns the position that shows a tile index, or -1. getIndexOnPage returns the tile's slot on its page, counting from 0, or -1. A small private getTotalItemCount backs the range check.

The most important choice is that getItem itself uses the first two methods instead of keeping its own copy. After the change, "firstImage" is getFirstItemOnPage(position) and "imageCount" is getItemCountOnPage(position). The method bodies are the lines that used to sit inline, so the bundle values for every position stay exactly what they are now. The explanatory comments about the 6 * 2 = 12 start index and the r = 2 short last page move with the code into the new methods' doc comments, so they stay true.

I considered computing the total tile count for the range check from the list directly, as mTopicList.getNumTopics(). That is wrong in one real case. When a list is present but mRes is null, setup ignores the list size and uses four pages of four, while getItemCountOnPage still trims the last page by the list's remainder. With a plain list size, getPageForItem would hand back positions beyond getCount for a large list. For a small one it would not line up with the pages either. Instead getTotalItemCount adds up what the pages actually show: (mNumFragments - 1) times mNumItemsPerPage plus the count of the last page, or 0 when there are no pages. Whatever setup decided, the lookup agrees with the fragments getItem builds.

Worked example with a list of 14 tiles, 2 rows and 3 columns, and Resources present. setup gives mNumItemsPerPage 6 and mNumFragments 3. getFirstItemOnPage(2) is 12 and getItemCountOnPage(2) is 2, the same values getItem puts in the bundle today. The total is 2 * 6 + 2 = 14. getPageForItem(13) is 13 / 6 = 2 and getIndexOnPage(13) is 13 % 6 = 1. So tile 13 is the second tile on the third page, the one whose "num" is 3. getPageForItem(14) is -1, because no page shows a fifteenth tile. getPageForItem(-1) is -1 as well.

Second example, with no list at all. setup falls back to 4 items per page and 4 pages. getItemCountOnPage never trims because mTopicList is null, so the total is 3 * 4 + 4 = 16. getPageForItem(15) is 3, getIndexOnPage(15) is 3, and getPageForItem(16) is -1. With a list of 100 tiles but no Resources, the last page count is 100 % 4 = 0, which keeps a full page. The total is therefore 16 and tiles 16 through 99 map to -1, matching the four pages that really exist.

Positions here are zero-based pager positions, the same int that getItem receives and that the pager's current-item calls take. The one-based "num" in the bundle stays as it is. I say so in the doc comments so nobody adds one before moving the pager.

Edge cases. An empty list gives mNumFragments 0, so getTotalItemCount returns 0 without touching getItemCountOnPage, and every lookup returns -1. If rows or columns is zero, setup already divides by zero before any of this can run, so the new methods add no new failure there. getFirstItemOnPage and getItemCountOnPage do not range-check position, just as getItem does not today. Passing a position outside getCount gives arithmetic results rather than an error, and I leave that behaviour alone. After setNewData the methods read the refreshed fields, so they follow the new data without any extra bookkeeping.

Nothing else in the adapter changes: getCount, getItemPosition returning POSITION_NONE, the serializable list in the bundle, the reflection-based fragment creation and the defaults all stay. I extend the file header comment and the class comment on the pager section with a sentence each, so they mention that the adapter now maps tiles to pages.

A test should pin down that, for several sizes including an exact multiple, a short last page, an empty list and the no-Resources fallback, the "firstImage" and "imageCount" arguments of each built fragment equal getFirstItemOnPage and getItemCountOnPage. It should also check that getPageForItem and getIndexOnPage round-trip: the first tile on a page plus the index on that page gives back the original tile index for every valid tile. -1 must come back at exactly the total count and for negative indexes.

@@ -3,7 +3,9 @@
  * columns. GridAdapter works out the page count in setup. getItem then builds a fresh fragment of
  * the given class for each page, with a bundle holding its number, layout, first item index, item
  * count and the list itself. setNewData reruns setup. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt once the pager is told that the data changed.
+ * POSITION_NONE, every page is rebuilt once the pager is told that the data changed. The adapter
+ * also maps a tile index to the page that shows it and to its slot there, using the same
+ * arithmetic that fills the bundles, so a caller can move the pager straight to a tile.
  */
 package com.norsarel.hsr.pulse.widget.gridview;
 
@@ -40,7 +42,8 @@
 
 	/*************************************************************************************
 	 * Takes care of the pagination cycle needed when the user would like to browse
-	 * through displayed grids in a paginated matter.
+	 * through displayed grids in a paginated matter. It can also tell which page shows a
+	 * given tile, so a caller can move the pager straight to it.
 	 */
 
 	public static class GridAdapter<T> extends FragmentStatePagerAdapter
@@ -77,6 +80,32 @@
 			return mTopicList;
 		}
 
+		/**
+		 * Returns the index of the first tile shown at the given zero-based position: with 2
+		 * rows, 3 columns and position 2, it is 6 * 2 = 12.
+		 */
+		public int getFirstItemOnPage (int position)
+		{
+			return mNumItemsPerPage * position;
+		}
+
+		/**
+		 * Returns how many tiles the given zero-based position shows. Only the last page can be
+		 * short. For example, 14 tiles at 6 per page leave r = 2, so the third page shows 2
+		 * tiles, while an exact multiple gives r = 0 and keeps a full page.
+		 */
+		public int getItemCountOnPage (int position)
+		{
+			int numItems = mNumItemsPerPage;
+			if (position == (mNumFragments - 1) && null != mTopicList) {
+				int r = mTopicList.getNumTopics() % mNumItemsPerPage;
+				if (r > 0) {
+					numItems = r;
+				}
+			}
+			return numItems;
+		}
+
 		@Override
 		public Fragment getItem (int position)
 		{
@@ -86,22 +115,8 @@
 			args.putInt("numRows", mNumRows);
 			args.putInt("numCols", mNumCols);
 
-			// Index of the page's first tile: with 2 rows, 3 columns and position 2, it is 6 * 2 =
-			// 12.
-			args.putInt("firstImage", (mNumItemsPerPage * position));
-			int numItems = mNumItemsPerPage;
-
-			// Only the last page can be short. For example, 14 tiles at 6 per page leave r = 2, so
-			// the third page shows 2 tiles, while an exact multiple gives r = 0 and keeps a full
-			// page.
-			if (position == (mNumFragments - 1) && null != mTopicList) {
-				int r = mTopicList.getNumTopics() % mNumItemsPerPage;
-				if (r > 0) {
-					numItems = r;
-				}
-			}
-
-			args.putInt("imageCount", numItems);
+			args.putInt("firstImage", getFirstItemOnPage(position));
+			args.putInt("imageCount", getItemCountOnPage(position));
 			// The list's data lives in static fields, so the bundle carries no tiles of its own.
 			args.putSerializable("topicList", mTopicList);
 
@@ -125,6 +140,31 @@
 			return POSITION_NONE;
 		}
 
+		/**
+		 * Returns the zero-based position of the page that shows the tile at itemIndex, or -1
+		 * when no page shows it. With 14 tiles at 6 per page, tile 13 is at position 2 and tile
+		 * 14 is on none.
+		 */
+		public int getPageForItem (int itemIndex)
+		{
+			if (itemIndex < 0 || itemIndex >= getTotalItemCount()) {
+				return -1;
+			}
+			return itemIndex / mNumItemsPerPage;
+		}
+
+		/**
+		 * Returns where the tile at itemIndex sits on its page, counting from 0, or -1 when no
+		 * page shows it.
+		 */
+		public int getIndexOnPage (int itemIndex)
+		{
+			if (getPageForItem(itemIndex) < 0) {
+				return -1;
+			}
+			return itemIndex % mNumItemsPerPage;
+		}
+
 		public void setNewData( GridItemList topicList,
 				Resources resources, Class<T> gridFragmentClass, int numRows, int numCols){
 			mRes = resources;
@@ -153,5 +193,18 @@
 				mNumFragments = DEFAULT_NUM_FRAGMENTS;
 			}
 		}
+
+		/*
+		 * Total tiles across all pages, counted the way getItem fills them, so the lookups
+		 * agree with the pages even when setup fell back to the defaults.
+		 */
+		private int getTotalItemCount ()
+		{
+			if (mNumFragments <= 0) {
+				return 0;
+			}
+			return (mNumFragments - 1) * mNumItemsPerPage
+					+ getItemCountOnPage(mNumFragments - 1);
+		}
 	}
 }
